An expense today can only change state by the caller setting the raw status id by hand. Nothing records the approval date, and nothing stops a cancelled or already approved claim from being "approved" again. Callers also have to remember to write an activity log entry and to save.

Expenses need proper approve and cancel actions, plus a way to reopen a cancelled claim. Each action should check the current status, stamp the approval date when approving, add a log entry with an optional comment, and save. On failure it should report why through the last error message.

The class keeps its state in statusId and has three constants for it: STATUS_PENDING, STATUS_APPROVED and STATUS_CANCELLED. The predicates isPending, isApproved and isCancelled compare against them. The only way to change the state is setStatusId, which accepts any integer and does nothing else. A caller that approves an expense today calls setStatusId(STATUS_APPROVED), then addActivityLog("Approved"), then save(). That is a three-step ritual that every screen or service must repeat and keep identical.

The ritual has gaps. dateApproved starts as new XDate(null), and loadRecord replaces it with the stored column, but nothing in the class ever sets it to the moment of approval. After the approve sequence above, the row is approved with an empty approval date unless the caller also remembered setDateApproved. Nothing checks the current status either, so a cancelled expense can be flipped straight to approved, or an approved one approved twice with a second log entry.

What I want is a small set of intent-level actions on the expense itself: approve(comment), cancel(reason) and reopen(comment). Each checks that the expense is in the state it has to start from, changes the status, adds the log entry and saves. approve also stamps dateApproved with the current date and time. All three return a boolean like save() and delete() do, and they use the existing lastErrorMessage field to say why a call was refused. That matches how create and save already report failures, so callers need nothing new to learn.

The rules are simple and come straight from the constants. Only a pending expense can be approved or cancelled. Only a cancelled expense can be reopened, and it goes back to pending. I leave approved → pending out on purpose: undoing an approval has consequences against budgets, so it should be a deliberate decision and not a side effect. setStatusId stays public and unchanged, so existing code that sets the status directly still works exactly as before.

The three public methods share almost everything, so I put the work in one private helper, changeStatus. It takes the status the expense must currently have, the target status, an action word for the log, and the comment. I considered keeping a separate body per method. Three copies of the same check-change-log-save-rollback sequence would drift apart, and the rollback is easy to get wrong.

The rollback matters. addActivityLog prepends to activityLog in memory, and setStatusId changes statusId in memory. If save() then fails, for example on a connection error that save catches and turns into false, the object would claim to be approved while the database says pending. Calling approve again would then be refused, and the log would hold a phantom entry. So the helper remembers the previous statusId, dateApproved and activityLog before touching them and restores them when save() returns false. save() has already put the exception text into lastErrorMessage, so the helper leaves that alone on this path. When the precondition fails, the helper sets its own message, something like "Expense cannot be approved from its current status.", and changes nothing.

The comment handling is deliberately forgiving. A null or blank comment just logs the action word, "Approved", "Cancelled" or "Reopened". Otherwise the trimmed comment is appended after a colon. addActivityLog then adds the bracketed date and user full name as it always has. Take a pending expense approved with "receipts checked". Today there is no such call, and the caller's manual sequence leaves the status approved, dateApproved empty and the log entry as whatever text the caller chose. With the new method, statusId becomes 2, dateApproved is the current time, the log gains "[<long date> <user full name>] Approved: receipts checked" in front of the old text, and the row is updated. Calling approve(null) a second time on that object returns false, sets lastErrorMessage to the refusal text and leaves status, date and log exactly as they were.

For a new expense that has never been saved, id is 0 and isNew() is true, so save() goes through create(). That is fine: approving a freshly built pending expense inserts it already approved, with the date and log in place, and create still generates the code if none was set. create calls save() once more for the code, and that second save writes the same in-memory values, so the status change survives.

I considered clearing dateApproved in reopen, but it is not needed. A cancelled expense that reached that state through cancel got no date from it, since cancel never sets the date. One that was cancelled by a direct setStatusId keeps whatever date it had, and I would rather not silently erase stored data. reopen only moves the status and logs the event.

Some comments become incomplete and need mending. The Javadoc on the status constants should mention that approve, cancel and reopen move between them. The note on the two date fields should say that approve stamps dateApproved. The addActivityLog Javadoc says the change stays in memory until save(), which is still true of that method, but it should add that the status actions save at once. getLastErrorMessage gets a short note that the status actions also set it.

Nothing a current caller relies on changes. The constants, setters, save, delete and toJSON keep their behaviour and output. Existing callers set STATUS_APPROVED directly and log by hand, and that keeps working unchanged, since the new methods are purely additive.

A test should pin down four things. approve on a pending expense returns true, and after reloading with the id constructor isApproved() holds, dateApproved carries a timestamp and the log contains "] Approved". A second approve returns false with a non-empty getLastErrorMessage and no new log entry. cancel followed by reopen leaves the expense pending, with both "Cancelled: " and "Reopened" entries in the log, newest first. reopen on a pending expense is refused.

@@ -30,7 +30,8 @@
 
     /**
      * Values stored in exp_status. isPending, isApproved and isCancelled compare against these,
-     * and getStatus looks up the matching XRef entry.
+     * and getStatus looks up the matching XRef entry. approve and cancel move a pending expense to
+     * STATUS_APPROVED or STATUS_CANCELLED, and reopen moves a cancelled one back to pending.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_APPROVED = 2;
@@ -64,6 +65,7 @@
     private String activityLog = "";
     /**
      * Both dates start from XDate(null) and are written through getTimestamp() in create and save.
+     * approve() stamps dateApproved with the current date and time.
      */
     private XDate dateCreated = new XDate(null);
     private XDate dateApproved = new XDate(null);
@@ -180,7 +182,8 @@
     /**
      * Puts the new entry in front of the old log, so the newest comes first. For example, text
      * "approved" becomes "[<long date> <user full name>] approved" followed by two CRLFs and then
-     * the previous log. The change stays in memory until save().
+     * the previous log. The change stays in memory until save(). approve, cancel and reopen call
+     * this and save at once.
      */
     public void addActivityLog(String text) {
         String s;
@@ -222,6 +225,31 @@
         }
     }
 
+    /**
+     * Approves a pending expense: sets the status, stamps dateApproved, adds "Approved" (plus the
+     * comment, if any) to the activity log and saves. Returns false with lastErrorMessage set if
+     * the expense is not pending or the save fails, leaving the object as it was.
+     */
+    public boolean approve(String comment) {
+        return changeStatus(STATUS_PENDING, STATUS_APPROVED, "Approved", comment);
+    }
+
+    /**
+     * Cancels a pending expense, logging "Cancelled" and the reason, and saves. Same failure rules
+     * as approve.
+     */
+    public boolean cancel(String reason) {
+        return changeStatus(STATUS_PENDING, STATUS_CANCELLED, "Cancelled", reason);
+    }
+
+    /**
+     * Moves a cancelled expense back to pending, logging "Reopened" and the comment, and saves.
+     * Same failure rules as approve.
+     */
+    public boolean reopen(String comment) {
+        return changeStatus(STATUS_CANCELLED, STATUS_PENDING, "Reopened", comment);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -268,6 +296,10 @@
         return session.getXRef(103, statusId);
     }
 
+    /**
+     * Set by create and save on exceptions, and by approve, cancel and reopen when the current
+     * status does not allow the change.
+     */
     public String getLastErrorMessage() {
         return lastErrorMessage;
     }
@@ -337,6 +369,36 @@
 
     public void setLastErrorMessage(String lastErrorMessage) {
         this.lastErrorMessage = lastErrorMessage;
+    }
+
+    /**
+     * Shared body of approve, cancel and reopen. Refuses unless the status is requiredStatusId,
+     * and restores status, approval date and activity log if save() fails.
+     */
+    private boolean changeStatus(int requiredStatusId, int newStatusId, String action, String comment) {
+        if (getStatusId() != requiredStatusId) {
+            lastErrorMessage = "Expense cannot be " + action.toLowerCase() + " from its current status.";
+            return false;
+        }
+        int previousStatusId = statusId;
+        XDate previousDateApproved = dateApproved;
+        String previousActivityLog = activityLog;
+        setStatusId(newStatusId);
+        if (newStatusId == STATUS_APPROVED) {
+            setDateApproved(new XDate());
+        }
+        String text = action;
+        if (comment != null && !comment.trim().isEmpty()) {
+            text = text + ": " + comment.trim();
+        }
+        addActivityLog(text);
+        if (save()) {
+            return true;
+        }
+        statusId = previousStatusId;
+        dateApproved = previousDateApproved;
+        activityLog = previousActivityLog;
+        return false;
     }
 
     /**
